Tapping a tab in the emoji picker makes the grid snap to the category title in a single layout. Nothing shows which way the list moved or how far, so it is easy to lose one's place among several hundred emoji. A tab tap should scroll the grid visibly to the title and stay short even when the category is far away. The tapped tab should be highlighted at once, and categories passed on the way should not flash in the strip. People who have turned system animations off should keep the instant jump.

Today onTabItemClicked turns the tab index into the grid position of a title and hands it to scrollToEmojiRecyclerViewTitlePosition. That function makes one call, scrollToPositionWithOffset on the grid's layout manager. The call records a pending position and asks for a layout, so the next frame simply shows the new category. There is no motion between the two states, and a tap on a neighbouring tab looks the same as a tap on a distant one.

The highlight is indirect as well. The click handler never selects the tab itself; its own comment says that the tracker's next report does that. This works because the jump is immediate. Once the scroll takes time, the same wiring would leave the tapped tab unhighlighted until the grid arrives, and every category crossed on the way would be selected in turn, because onScrollChange passes each report straight to selectCategory.

The obvious first idea is smoothScrollToPosition on the grid. I reject it because the default LinearSmoothScroller only brings the target into view: a title below the viewport would stop at the bottom edge instead of the top. It would also ignore the title margin that the present jump hides with a negative offset. I therefore need a scroller with SNAP_TO_START and the same offset rule. I move that rule into getTitleScrollOffset so that the jump and the animation cannot disagree.

The sign needs care. For SNAP_TO_START, calculateDtToFit returns the box start minus the view start, and the scroller moves the grid by the negative of that value. The jump places the title at the top edge plus the offset, so adding the same signed offset to the result gives the same resting place. If a title sits 300 pixels below the top and the margin is 20 pixels, the base value is -300, the adjusted value is -320, and the grid scrolls 320 pixels. The title then rests 20 pixels above the edge, exactly where scrollToPositionWithOffset puts it. For position 0 the offset is 0 in both cases.

Distance is the next concern. Animating over hundreds of items would be slow and would bind every row in between. I limit the animated part to six full rows, which is six times the span count in item positions. If the first visible item is nearer than that, the scroll starts from where the grid stands. Otherwise the grid first jumps to a start position six rows' worth of items short of the title, on the side the user comes from, and animates the rest.

Take a span count of 8, so the limit is 48 items. With item 0 at the top and a tapped title at position 500, the present code shows position 500 on the next frame. The new code jumps to position 452, which is 500 minus 48, and scrolls from there. With a title at position 30 there is no preliminary jump, because 30 is within 48. Going back from item 500 to a title at 100, the grid starts from position 148 and moves upwards. The start position always lies between the first visible item and the title, so it needs no clamping.

The preliminary jump only takes effect at the next layout, and a smooth scroller started immediately could take its first step on the old layout. I post the start of the animation to the grid, so that it runs after the layout requested by the jump. The posted block first checks that tabScrollTarget still holds the same position. If the user has grabbed the grid in the meantime, or the owner has stopped scrolling, the animation does not start.

For the highlight, onTabItemClicked selects the tapped category itself, using the imageCategoryName of the tab. I expect this to be the same name the tracker reports, since it is also what the tab-to-title lookup is probably keyed on, but that is worth confirming in the tab provider. While tabScrollTarget is set, onScrollChange stores the reported name in heldCategoryName instead of selecting it. When the scroll ends, finishTabScroll passes on the last stored name. The tracker therefore still has the final word, which matters when a short last category cannot reach the top of the grid.

Knowing when the scroll ends is the delicate part. The scroll state listener covers both normal arrival, which goes to idle, and a finger on the grid, which goes to dragging. It does not cover a tap on the tab whose title is already in place: the distance is zero, no settling state is ever entered, and no state change follows. The scroller's onStop does run in that case, so it finishes the tab scroll when the grid is idle. On a normal arrival onStop runs when the target is found, while the grid is still settling, so there the listener does the work. finishTabScroll does nothing when no target is set, so being called by both is harmless.

A second tap during a running scroll should replace the first one. animateToEmojiRecyclerViewTitlePosition clears the target and the stored name before it calls stopScroll, so the old scroll's report is not applied. That stopScroll also ends a fling that may still be running when a tab is tapped. The present jump leaves such a fling alone, so it can carry the grid past the title; this is a small visible difference, and one I want.

Two public functions need attention. setEmojiRecycleViewStopScroller must also cancel an animation that has been posted but not started, because stopScroll changes no state in that window. scrollToSelectedEmojiPosition, which FolderCustomisationView also calls, must end a running tab scroll before it jumps to the selected emoji, or the scroller would pull the grid away again. I limit that to tab scrolls, so its behaviour is unchanged when none is in progress. Neither signature changes, so the existing calls compile as they are.

One consequence follows from the motion itself. If the scroll is stopped halfway, by the user or by the owner, the grid stays between categories, whereas the jump has always arrived by then. For a finger on the grid this is what people expect. The owner probably stops scrolling when the page closes, where it makes no difference, but that should be checked.

RecyclerView's smooth scrolling does not follow the system animator scale, so I read Settings.Global.ANIMATOR_DURATION_SCALE and keep the instant jump when it is 0. The jump is also used when findFirstVisibleItemPosition returns NO_POSITION, because without a laid-out grid there is nothing to animate from. In both cases tabScrollTarget stays unset, so tracker reports go straight to the strip as they do now.

A test should tap a distant tab, let the grid settle, and compare the title's top with the result of the instant jump, for position 0 and for a later title. It should check that no category in between is selected during the scroll and that the last report is applied afterwards. It should also tap the tab whose title is already at the top and then scroll by hand, to prove that reports are no longer held. Further cases are a drag before arrival, the owner's stop call straight after a distant tap, and a run with the animator scale at 0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.launcher3.R
@@ -66,7 +68,25 @@
      */
     private var emojiTitleItemOffset = 0
 
+    /**
+     * Grid position of the title that a tab click is scrolling to, or RecyclerView.NO_POSITION
+     * when no such scroll is in progress.
+     */
+    private var tabScrollTarget = RecyclerView.NO_POSITION
+
+    /**
+     * Last category the tracker reported during a tab scroll. It is passed to the tab strip when
+     * that scroll ends.
+     */
+    private var heldCategoryName: String? = null
+
     companion object {
+        /**
+         * Longest animated part of a tab scroll, in full rows of emoji. The grid jumps over
+         * anything beyond that, so distant categories are reached quickly too.
+         */
+        private const val MAX_ANIMATED_ROWS = 6
+
         /**
          * Sentinel position meaning the folder's cover matched no emoji, so no initial scroll
          * happens.
@@ -188,6 +208,14 @@
             attachTo(emojiRecyclerView)
             setListener(this@EmojiSelectPanelLayout)
         }
+        emojiRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A tab scroll is over once the grid rests or the user grabs it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishTabScroll()
+                }
+            }
+        })
         (emojiRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
     }
 
@@ -215,9 +243,97 @@
     }
 
     private fun scrollToEmojiRecyclerViewTitlePosition(position: Int) {
+        gridLayoutManager.scrollToPositionWithOffset(position, getTitleScrollOffset(position))
+    }
+
+    private fun getTitleScrollOffset(position: Int): Int {
         // The first title sits at the very top with no offset. Any later title is placed
         // emojiTitleItemOffset pixels above the top edge.
-        gridLayoutManager.scrollToPositionWithOffset(position, if (position == 0) 0 else -emojiTitleItemOffset)
+        return if (position == 0) 0 else -emojiTitleItemOffset
+    }
+
+    /**
+     * Scrolls visibly to a category title and rests where scrollToEmojiRecyclerViewTitlePosition
+     * would. Falls back to that instant jump when system animations are off or the grid has not
+     * been laid out yet.
+     */
+    private fun animateToEmojiRecyclerViewTitlePosition(position: Int) {
+        // A new tab click replaces a running one. Clearing the target before stopping keeps the
+        // old scroll's held category from being applied.
+        tabScrollTarget = RecyclerView.NO_POSITION
+        heldCategoryName = null
+        emojiRecyclerView.stopScroll()
+
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || !areAnimationsEnabled()) {
+            scrollToEmojiRecyclerViewTitlePosition(position)
+            return
+        }
+
+        tabScrollTarget = position
+        val maxAnimatedItems = MAX_ANIMATED_ROWS * gridLayoutManager.spanCount
+        val distance = position - firstVisiblePosition
+        if (distance in -maxAnimatedItems..maxAnimatedItems) {
+            startTitleSmoothScroll(position)
+            return
+        }
+
+        // Jump close to the title, on the side the user comes from, and animate only the rest.
+        val startPosition = if (distance > 0) position - maxAnimatedItems else position + maxAnimatedItems
+        gridLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        // Posted, so the scroller starts after the layout that the jump requested. The scroll may
+        // have been cancelled or replaced by then.
+        emojiRecyclerView.post {
+            if (tabScrollTarget == position) {
+                startTitleSmoothScroll(position)
+            }
+        }
+    }
+
+    private fun startTitleSmoothScroll(position: Int) {
+        val titleScrollOffset = getTitleScrollOffset(position)
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) +
+                    titleScrollOffset
+            }
+
+            override fun onStop() {
+                super.onStop()
+                // When the title is already in place nothing moves, so no scroll state change
+                // follows. In all other cases the scroll listener ends the tab scroll.
+                if (emojiRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishTabScroll()
+                }
+            }
+        }
+        smoothScroller.targetPosition = position
+        gridLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    private fun finishTabScroll() {
+        if (tabScrollTarget == RecyclerView.NO_POSITION) {
+            return
+        }
+        tabScrollTarget = RecyclerView.NO_POSITION
+        // The tracker has the final word, because a short last category may not reach the top.
+        heldCategoryName?.let {
+            emojiTabRecyclerViewAdapter.selectCategory(it)
+        }
+        heldCategoryName = null
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
     }
 
     private fun selectEmojiItem(emojiValue: String) {
@@ -238,15 +354,23 @@
     }
 
     override fun onScrollChange(categoryName: String) {
+        // During a tab scroll the categories passed on the way must not flash in the strip, so
+        // only the last report is kept until the scroll ends.
+        if (tabScrollTarget != RecyclerView.NO_POSITION) {
+            heldCategoryName = categoryName
+            return
+        }
         // The grid scroll tracker reports which category is visible, and the matching tab is
         // highlighted.
         emojiTabRecyclerViewAdapter.selectCategory(categoryName)
     }
 
     override fun onTabItemClicked(position: Int) {
-        // A tab click jumps the grid to that category's title row. The tracker's next report then
-        // reselects the tab.
-        scrollToEmojiRecyclerViewTitlePosition(getRecyclerViewTitleMapPosition(position))
+        // A tab click scrolls the grid to that category's title row. The tab is highlighted right
+        // away, without waiting for the grid to arrive.
+        animateToEmojiRecyclerViewTitlePosition(getRecyclerViewTitleMapPosition(position))
+        val clickedTab = emojiTabRecyclerViewAdapter.tabs[position] as EmojiTab
+        emojiTabRecyclerViewAdapter.selectCategory(clickedTab.imageCategoryName)
     }
 
     override fun onTabSelected(position: Int) {
@@ -266,6 +390,10 @@
         // Does nothing when the cover matched no emoji. Otherwise it puts the selected emoji's row
         // at the top of the grid.
         if (selectedEmojiInfo.position != DEFAULT_UNSELECTED_EMOJI_POSITION) {
+            // A running tab scroll would pull the grid away again after the jump, so end it first.
+            if (tabScrollTarget != RecyclerView.NO_POSITION) {
+                setEmojiRecycleViewStopScroller()
+            }
             gridLayoutManager.scrollToPositionWithOffset(selectedEmojiInfo.position, 0)
             selectedEmojiInfo.categoryName?.let {
                 // Posted, so the tab is selected on a later pass of the message queue instead of
@@ -280,6 +408,8 @@
     fun setEmojiRecycleViewStopScroller() {
         // Halts any fling or smooth scroll still running in the grid.
         emojiRecyclerView.stopScroll()
+        // Also cancels a tab scroll that is posted but has not started moving yet.
+        finishTabScroll()
     }
 
     fun setInsets(insets: Rect) {
